The wheel picker does not settle on a row. After a drag or fling it stops wherever the scroll ends, often with two half rows in the middle band while one of them is coloured as selected. A rebuilt item list also keeps the old scroll position, so the middle row can show a different item from the one reported as selected. The wheel should always come to rest with the selected row exactly in the middle, both after the user scrolls and after the items are replaced. Otherwise the question that gets saved may not be the one the user sees in the middle.

Right now the picker is a plain ScrollView with fixed-height rows. onScrollChanged rounds the scroll position to the nearest row with (t + rowHeight / 2) / rowHeight and passes that to select, which colours the row at selectedIndex + offset black. That is the only link between scrolling and selection. Nothing but a row tap ever moves the scroll position back onto a row boundary. The one place that scrolls to an exact boundary is the row click listener, which calls smoothScrollTo(0, index * rowHeight). A drag or a fling ends wherever the finger or the fling leaves it.

Here is a concrete case with 40-pixel rows, offset 1 and three items. The view is 120 pixels tall, so its middle band covers 40 to 80 inside the view. If the user drags to t = 70 and lets go, the middle band covers content 110 to 150. Row 2 (item 1) spans 80 to 120 and row 3 (item 2) spans 120 to 160, so the band holds the lower 10 pixels of item 1 and the upper 30 pixels of item 2. select gets (70 + 20) / 40 = 2 and paints item 2 black, so the selection is defensible. But the wheel looks broken, and a user could easily believe item 1 is chosen. Once the wheel settles I want it to scroll to 2 * 40 = 80, where row 3 spans exactly 40 to 80 of the view.

The second gap is in setItems. It removes every row, adds new ones and calls select(0), but it never touches the scroll position. On a wheel already scrolled to 80, a rebuilt list of the same length or longer still shows the item at index 2 in the middle. select(0) colours row 1 black, and getSeletedIndex returns 0. Nothing fires onScrollChanged because the position did not change. If the new list is shorter, layout probably clamps the scroll, and that clamping would select whatever the clamped position rounds to. In both cases the middle and the selection can disagree. The caller calls setOffset and then setItems once during setup, so today the problem only shows on a rebuild. It is the same invariant, though: the middle row and selectedIndex must agree.

The fix for setItems is simple. It calls scrollTo(0, 0) before select(0). ScrollView clamps the target against the child's size, but 0 always survives that clamp, so this works before layout too. If the position changes, onScrollChanged calls select(0) as well, which is harmless. It also drops any pending settle check, because such a check would snap to a row index that belonged to the old list.

For the snap itself, the hard part is knowing when scrolling has stopped. ScrollView exposes no callback for the end of a fling. The code already relies only on onScrollChanged and smoothScrollTo, so I stay with that API. After the finger lifts, I record getScrollY and post a runnable 50 milliseconds later. If the position has changed, a fling is probably still running, so the runnable records the new value and posts itself again. When two checks in a row agree, the wheel is at rest, and snapToSelected calls smoothScrollTo(0, selectedIndex * rowHeight) unless it is already there. Polling like this is a little crude. The alternative is to override fling and drive my own scroller toward a row boundary. That would mean reimplementing a good part of ScrollView's scrolling, and it would still leave slow drags without a fling unhandled.

Where to watch for the finger lifting matters. Every item row has a click listener, so the rows are clickable and take the down event first. ScrollView's onTouchEvent only starts seeing the stream after it intercepts a drag, and for a tap it may never see it at all. dispatchTouchEvent sees every event whether a row or the scroll view consumes it. So I override that. On ACTION_DOWN it cancels any pending check, so a snap never fights a finger that is back on the wheel. On ACTION_UP or ACTION_CANCEL it schedules the check after calling super. That way any fling that super starts on the up event is already under way when the first check looks.

The snap target needs care. The snap scrolls to selectedIndex * rowHeight, and selectedIndex comes from the same rounding that onScrollChanged uses. So the snap always travels at most half a row toward the row that is already black. While the smooth scroll runs, each intermediate t still rounds to that index, so the colouring does not flicker between rows. select also clamps selectedIndex to rows.getChildCount() - 2 * offset - 1. That clamp means the target is never past the last item, which is also as far as ScrollView can scroll.

A tap stays correct as well. The click listener selects the tapped index and starts its own smoothScrollTo. The settle check scheduled on the up event then sees the position moving and keeps polling until the animation ends. At that point the wheel is already on index * rowHeight, and snapToSelected does nothing. For a plain lift with no movement, the first check finds the position unchanged and snaps at once. If the position is already aligned, it skips the scroll.

Some edge cases are worth covering. With an empty list, the clamp keeps selectedIndex at 0, so the target is 0, which is where setItems has just put the wheel. If the view detaches while a check is still posted, the runnable would keep reading a dead view. So onDetachedFromWindow removes it. Scrolling from a keyboard or trackball does not pass through the touch path, so it will not snap. That seems acceptable for a picker on a setup screen. I note it rather than pulling in key handling too.

Some comments have to move with the code. The header comment and the class javadoc should say that the wheel settles on the selected row once scrolling stops. The onScrollChanged comment should say that the rounded row is also where the wheel will come to rest. The setItems comment should say that a rebuilt list starts at the top, not only that it starts with item 0 selected. The only new import is MotionEvent. The public surface stays as it is: setOffset, setItems and getSeletedIndex keep their names and behaviour. So the caller that reads getSeletedIndex into the stored secret question gets the same index. The difference is that the index now matches the row the user sees.

A test should lay out the wheel at a known density and scroll it to a position between rows, such as 70 with 40-pixel rows. It should then send a down and an up and run the posted runnables. It should check that getScrollY ends at 80 and getSeletedIndex at 2. A second case should scroll to 80, call setItems with a new list and check that getScrollY is 0 and getSeletedIndex is 0. A third case should check that a down event after an up cancels the pending snap, so the position stays where the finger holds it.

@@ -3,8 +3,10 @@
  * rows. Its own height is forced to 2 * offset + 1 rows. setItems surrounds the items with offset
  * blank rows at each end, so scrolling to index * rowHeight brings item index into the middle row.
  * Both scroll changes and row taps go through select, which clamps the index and colours the
- * middle row black and every other row gray. setOffset must come before setItems and layout,
- * because both read offset.
+ * middle row black and every other row gray. When a drag or fling comes to rest, the wheel glides
+ * to selectedIndex * rowHeight so the selected row sits exactly in the middle, and setItems starts
+ * a rebuilt list at the top. setOffset must come before setItems and layout, because both read
+ * offset.
  */
 package com.security.master.anti.virus.prod.widgets;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -21,7 +24,8 @@
 
 /**
  * A vertical picker: the row in the middle is the selected one, with offset rows shown above and
- * below it. Scrolling or tapping a row selects it.
+ * below it. Scrolling or tapping a row selects it, and once scrolling stops the wheel settles with
+ * the selected row exactly in the middle.
  */
 public class WheelScroll extends ScrollView {
 
@@ -33,6 +37,32 @@
      */
     private int offset = 1;
     private int selectedIndex = 0;
+    /**
+     * Milliseconds between two looks at the scroll position while waiting for the wheel to stop.
+     */
+    private static final int SETTLE_CHECK_DELAY = 50;
+    /**
+     * The scroll position seen by the last settle check.
+     */
+    private int lastScrollY = 0;
+
+    /**
+     * Runs a short while after the finger lifts. If the wheel has moved since the last look, a
+     * fling is probably still running, so it looks again later. Once two looks agree, the wheel has
+     * stopped and is eased onto the selected row.
+     */
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            int y = getScrollY();
+            if (y != lastScrollY) {
+                lastScrollY = y;
+                postDelayed(this, SETTLE_CHECK_DELAY);
+            } else {
+                snapToSelected();
+            }
+        }
+    };
 
     public WheelScroll(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,7 +107,11 @@
             }
             rows.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
         }
-        // A rebuilt list starts with its first item selected.
+        // A rebuilt list starts at the top with its first item selected, so the middle row and the
+        // selection agree. A settle check left over from the old list would snap to a row that no
+        // longer holds the same item.
+        removeCallbacks(settleCheck);
+        scrollTo(0, 0);
         select(0);
     }
 
@@ -96,6 +130,18 @@
         }
     }
 
+    /**
+     * Eases the wheel onto the selected row. The target is at most half a row away, because
+     * selectedIndex comes from rounding the scroll position, so every step of the glide still
+     * rounds to the same row.
+     */
+    private void snapToSelected() {
+        int target = selectedIndex * rowHeight;
+        if (getScrollY() != target) {
+            smoothScrollTo(0, target);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's height spec is ignored. With offset 1 the view is always exactly 3 rows
@@ -107,7 +153,37 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // The scroll position is rounded to the nearest row: with 40-pixel rows, t = 70 gives (70
-        // + 20) / 40 = 2.
+        // + 20) / 40 = 2. That row is also where the settle check brings the wheel to rest.
         select((t + rowHeight / 2) / rowHeight);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger on the wheel takes over from any pending settle check, so the snap never
+            // fights the user.
+            removeCallbacks(settleCheck);
+        }
+        // The item rows are clickable and take the touch stream first, so onTouchEvent may never
+        // see these events. Dispatch sees every event, whichever view handles it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Any fling starts inside super, so the first check already sees the wheel moving.
+            scheduleSettleCheck();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(settleCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleSettleCheck() {
+        removeCallbacks(settleCheck);
+        lastScrollY = getScrollY();
+        postDelayed(settleCheck, SETTLE_CHECK_DELAY);
+    }
 }
